If anything goes wrong while the game starts up, whether in the splash delay or in building the first page, the player is left looking at a plain blue screen that never changes and ignores every key. A failing splash should not keep the game from opening. If the first page itself cannot be built, the screen should say so, so that a stuck start can be told apart from a slow one.

Today the start-up thread does two things in a row: it runs SplashDelay, then it puts a new MenuScreen into Game.screens[0] and asks for a repaint. Neither step is guarded. Either one might throw, for example a RuntimeException from the splash or an OutOfMemoryError while the menu is being built. In that case the thread dies and screens[0] stays null forever. paint treats a null screens[0] as "still starting" and fills the screen with 0x3296D4. keyPressed gets null from top() and returns. So the player sees the splash colour forever, and nothing shows that start-up has already failed.

The two steps deserve different handling. The splash is only a delay, and its failure says nothing about whether the game can run. So I catch a RuntimeException from SplashDelay and simply go on to build the menu. Run() of a Runnable cannot throw checked exceptions, so RuntimeException covers what the splash can reasonably throw. The menu is different: without it there is nothing to show. There I catch Throwable, so that an Error such as OutOfMemoryError, which is quite plausible on a small device, is also caught. I keep a short message in a volatile String field, because it is written on the start-up thread and read in paint on the UI thread. repaint() is still called in both cases. I considered wrapping the whole of run in a single try. That would drop the menu whenever only the splash fails, which is worse than what the steps allow.

paint keeps its blue fill for the null case and draws the message in white at the top-left corner when one has been stored. It uses Graphics.TOP | Graphics.LEFT, so that a long class name loses its tail rather than both ends. Keys still go nowhere after a failure, because top() still returns null. That is correct: there is no screen to hand them to. Nothing changes on the normal path. When SplashDelay and MenuScreen both succeed, the field stays null and paint behaves exactly as before. So the key and pointer calls the tests make on a started canvas get the same results as today.

Two examples show the difference. First, suppose the MenuScreen constructor throws a NullPointerException. Today the screen stays blue with no text. With the new lines it stays blue with "Could not start: java.lang.NullPointerException" drawn at (2, 2). Second, suppose SplashDelay throws an IllegalStateException. Today the menu never appears. With the new lines the exception is swallowed, the menu is built, and the repaint shows it as usual.

A test should pin down that a failing splash still leaves Game.screens[0] set after run(). If MenuScreen can be made to fail in a test setup, which probably needs some hook to be checked, a test should also pin down that screens[0] stays null and that paint draws the stored message instead of painting nothing. The class comment stays true as it is. The comment on run needs to say that a splash failure is skipped and a menu failure is reported.

@@ -19,11 +19,25 @@
     }
 
     /**
-     * Runs SplashDelay, then shows the game's page.
+     * Why the game's page could not be built, or null while all is well.
+     */
+    private volatile String failure;
+
+    /**
+     * Runs SplashDelay, then shows the game's page. A failing splash is skipped; a failure to
+     * build the page is kept so that paint can show it instead of an endless splash.
      */
     public void run() {
-        new SplashDelay(this).run();
-        Game.screens[0] = new MenuScreen();
+        try {
+            new SplashDelay(this).run();
+        } catch (RuntimeException e) {
+            // The splash is only a delay; go on to the game's page.
+        }
+        try {
+            Game.screens[0] = new MenuScreen();
+        } catch (Throwable t) {
+            failure = "Could not start: " + t.toString();
+        }
         repaint();
     }
 
@@ -38,6 +52,11 @@
         if (Game.screens[0] == null) {
             g.setColor(0x3296D4);
             g.fillRect(0, 0, getWidth(), getHeight());
+            String message = failure;
+            if (message != null) {
+                g.setColor(0xFFFFFF);
+                g.drawString(message, 2, 2, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
         for (int i = 0; i < Game.screens.length; i++) {
